saveCreatesThenUpdates takes the newest recorded server request as the update. Init starts its own request asynchronously, and that request can land after the PUT, so the test fails for no real reason. It should find the update itself and report a failed save clearly.

The test saves a new Score, saves it again with new points, and then takes `requests.get(requests.size() - 1)` as the update. That is only right if nothing else reaches the server after the PUT. The `@Before` method calls `Seldevel.init` with valid credentials, and that probably sends a sign-in request of its own. The licence test relies on exactly this: with an empty id or key, the request count stays unchanged. That request runs asynchronously, so it is not tied to the saves in any way. Suppose the recorded requests end up as the create, then `PUT /1.0/classes/Score/<id>`, then init's request. Today the test reads the third entry, and `assertEquals("PUT", update.method)` fails even though the update was fine. After the fix it picks the entry whose path is `/1.0/classes/Score/<id>`, which is the PUT, and every check that follows runs against the right request.

I look the update up by its path and keep the last match. I do not filter by method, because then the `"PUT"` assertion would be true by construction and would stop testing anything. With only the path as the key, an update sent to the wrong URL still fails on the null check, and an update sent with the wrong verb still fails on the method. I also considered waiting until the request count settles, but the test cannot know how many requests are still on their way. Matching on content is exact. If no matching request exists, `assertNotNull(update)` fails with an assertion error, instead of the NullPointerException that the following assertions would otherwise throw. `id` is assigned once, so the lambda can capture it.

The second weakness is that both waits only check how many callbacks arrived, not which kind. If the first save fails, `results.get(0)` is a `MeError`, and the test only fails later with a null id that says nothing about why. I assert that each entry is a `MeObject` and put the entry itself in the message, so a failed create or update names its error.

I update the comment above the second save so it no longer says the update must be the last recorded request, and says why the update is looked up instead. `List` is still used for `results`, so the imports stay as they are.

@@ -81,17 +81,23 @@
 		score.put("points", 10);
 		score.save(into(results));
 		waitFor(() -> results.size() == 1);
+		assertTrue("create failed: " + results.get(0), results.get(0) instanceof MeObject);
 		String id = (String) score.get("_id");
 		assertNotNull(id);
 		assertEquals(10, score.get("points"));
 
-		// The second save of the same object must be the last recorded request: a PUT to its id,
-		// carrying the new points and the app id. The id must stay the same.
+		// The second save of the same object must reach the server as a PUT to its id, carrying
+		// the new points and the app id. The id must stay the same. Other requests, such as the
+		// sign-in that init starts, may arrive after it, so the update is looked up by its path
+		// instead of being taken as the last recorded request.
 		score.put("points", 25);
 		score.save(into(results));
 		waitFor(() -> results.size() == 2);
-		List<MeCloudServer.Request> requests = server.requests();
-		MeCloudServer.Request update = requests.get(requests.size() - 1);
+		assertTrue("update failed: " + results.get(1), results.get(1) instanceof MeObject);
+		MeCloudServer.Request update = server.requests().stream()
+				.filter(r -> r.path.equals("/1.0/classes/Score/" + id))
+				.reduce((first, second) -> second).orElse(null);
+		assertNotNull(update);
 		assertEquals("PUT", update.method);
 		assertEquals("/1.0/classes/Score/" + id, update.path);
 		assertEquals(25, new JSONObject(update.body).getInt("points"));
